Tests can only dismiss a message box, never answer one. For a yes/no or custom-option box, the modal call always comes back as if the user closed the window. We need a way to pick an option as a user would, so that confirmation paths can be tested.

Today closeMessageBox waits for a showing JOptionPane, disposes its window on the Swing thread, and returns the pane's message. Disposing the window ends the modal loop, but the pane's value is never set. JOptionPane.showConfirmDialog and showOptionDialog read that value after the dialog goes away, and an unset value comes back as CLOSED_OPTION. So a view that asks "are you sure?" and then branches on YES_OPTION can only be driven down its cancel path. The yes branch cannot be reached from a test.

The answer has to reach the pane in the same way a button press does: the pane's value is set on the Swing thread before the window goes away. I prefer a separate answerMessageBox taking the chosen option over changing closeMessageBox's signature, because existing tests call closeMessageBox() and compare its return with GHMessages texts, and those calls must keep compiling and behaving the same. closeMessageBox becomes a delegate that passes null, and null means "close without picking". That keeps the waiting, disposing and message-returning logic in one place instead of two copies of the lambda.

The option is typed as Object rather than int. For a box built without custom options, the pane's value is an Integer such as JOptionPane.YES_OPTION, which autoboxes from the constant. For a box with its own options array, the value is one of those option objects. Setting the value fires the pane's own property listener, which hides the dialog. The dispose that follows is then harmless and still releases the window. When the option is null, setValue is skipped entirely, so closeMessageBox behaves exactly as before. The method still returns pane.getMessage(), so a test can check both the question asked and the path taken.

Example: a view calls showConfirmDialog and the test calls closeMessageBox(). The dialog returns CLOSED_OPTION, which is -1, today and afterwards. If the test calls answerMessageBox(JOptionPane.YES_OPTION) instead, the dialog returns 0 and the view proceeds. A test of the new support should check that a confirm dialog answered with NO_OPTION returns 1, not -1.

@@ -137,8 +137,22 @@
 
     /** Waits for a message box, closes it and answers its message. */
     public static Object closeMessageBox() throws Exception {
+        return answerMessageBox(null);
+    }
+
+    /**
+     * Waits for a message box, picks the option as a user would, closes it and answers its
+     * message. The option is what the modal call should get: an Integer such as
+     * JOptionPane.YES_OPTION for a box without custom options, else one of its options. A null
+     * option closes the box without picking, so a confirm dialog gets CLOSED_OPTION.
+     */
+    public static Object answerMessageBox(final Object option) throws Exception {
         final JOptionPane pane = showing(JOptionPane.class);
         onEdt(() -> {
+            if (option != null) {
+                // As a button press does, so the modal call reads the option back.
+                pane.setValue(option);
+            }
             // Disposing the dialog lets the modal call that showed it return.
             SwingUtilities.getWindowAncestor(pane).dispose();
             return null;
